When the order detail is reloaded and the reload fails, the purchase order status screen replaces the order the merchant was reading with a full error view, although that order is still usable. Please keep the order on screen in that case, for both request errors and unsuccessful results, and keep passing on the failure message as today. The error view with its retry button must still appear when no complete order has been shown yet, when the last loaded order has status 2 or 3, or when a confirmation is still waiting for its refreshed order.

Both failure paths in `emit` end in `activity.viewHelper.showError`. A `UiState.Error` goes there with `value.message` and a `RetryLoadingListener`. An unsuccessful result first calls `activity.showToast(result?.msg)` and then goes there with a `ReloadLoadingListener`. Neither path asks whether an order is already displayed, so a first load and a later reload are treated alike. On a first load the error view is right, because there is nothing else to show. On a reload it hides an order that was readable a moment earlier.

The collector needs to know whether the screen currently holds a completely built order. I keep that in a private Boolean, `orderShown`, which starts as false. Testing `activity.binding.bean` for null would be shorter, but the bean only says that some detail has arrived. It does not say that the status list was built, and this difference matters for statuses 2 and 3.

For those two statuses the collector only calls `trackOrderId`, and the status list is left to the track-info collector. At that moment this class cannot tell whether the list will ever be filled. So `orderShown` becomes false in that branch, and it becomes true only in the other branch, after `setList` and `restore()`. Setting it to false explicitly matters when an order moves from status 1 to status 2 between two loads, because otherwise the earlier true would survive. The cost is that orders in status 2 or 3 keep the full error view on a failed reload. I accept that in preference to uncovering a status list that may be empty or out of date. Covering them as well would need a signal from the tracking side, which is a larger change.

There is one more case where keeping the old order would be wrong. `isConfirmPay` is probably true from the moment a payment or supply is confirmed until the next successful detail arrives. If the reload fails in that window, the order on screen predates the confirmation, and the bottom bar set by `setBottomStatus` may still offer the action that the merchant has just completed. A full error view with a retry is safer there, so the order is kept only when `isConfirmPay.get()` is false. I only read the flag, so a later successful detail still finds it set.

Both failure paths need the same decision, so it goes into one private function, `keepShownOrder()`. It returns false when the error view is needed. Otherwise it calls `activity.viewHelper.restore()` and returns true. The `restore()` call is necessary because a reload has probably put a loading view over the content, and simply skipping `showError` could leave that view in place. The same call already ends a normal load in this class.

The message still has to reach the merchant when the error view is absent. `onMessage(value.message)` runs at the top of `emit` for every state, so a request error is still handed over there. The unsuccessful result keeps its `showToast`. I do not add a second toast to the request error path, since `onMessage` probably displays the text already and the merchant would see it twice. It is worth checking that the callback passed in really does display it.

Take an order with status 1 that loads successfully, followed by a reload that ends in `UiState.Error`, with no confirmation pending. Under the present lines, `showError` covers the order. Under the new lines, `orderShown` is true, `restore()` runs and the order stays visible. With status 3 instead, `orderShown` is false after the first load, so the same failure still leads to `showError` with the `RetryLoadingListener`, exactly as now.

The flag lives in the collector and not in the activity. If collection is ever restarted with a new collector instance, `orderShown` begins as false again and a failure shows the error view, which is today's behaviour. The constructor does not change, so code that creates the collector is unaffected. The header comment says that a failure shows an error view, so it has to mention the exception.

Tests should pin down the boundaries between the two outcomes. A failure before any success must show the error view, and a failure after a status 1 success must call `restore()` and not `showError`, for both kinds of failure. A status 1 success followed by a status 2 success and then a failure must show the error view again. So must a failure after a status 1 success while `isConfirmPay` is true, and the flag must still be true afterwards.

@@ -4,7 +4,8 @@
  * The status list is built here, except for order statuses 2 and 3, where building it is left to
  * the track-info collector after trackOrderId. On failure an error view is shown:
  * RetryLoadingListener handles request errors and ReloadLoadingListener handles unsuccessful
- * results.
+ * results. The error view is skipped when a completely built order is already on screen and no
+ * confirmation is waiting for its refreshed detail. That order then stays visible.
  */
 package com.lanlafen.cgmerchants.ui.home.purchase.order.status
 
@@ -20,14 +21,20 @@
     private val activity: PurchaseOrderStatusActivity
 ) : FlowCollector<UiState<ResultVO<CollectOrderDetailVO?>>> {
 
+    // True while the screen holds an order whose status list was built here. It stays false for
+    // status 2 and 3, because this class does not know whether the tracking info has arrived.
+    private var orderShown = false
+
     override suspend fun emit(value: UiState<ResultVO<CollectOrderDetailVO?>>) {
         onMessage(value.message)
         if (value is UiState.Error) {
-            activity.viewHelper.showError(
-                value.message,
-                "重试",
-                RetryLoadingListener(activity)
-            )
+            if (!keepShownOrder()) {
+                activity.viewHelper.showError(
+                    value.message,
+                    "重试",
+                    RetryLoadingListener(activity)
+                )
+            }
         } else if (value is UiState.Success) {
             val result = value.data
             if (result != null && result.isSuccess) {
@@ -46,10 +53,12 @@
                     activity.footerView.setData(it)
                     // Status 2 and 3 need the tracking info before the status list can be built
                     if (it.order_status == 2 || it.order_status == 3) {
+                        orderShown = false
                         activity.viewModel.trackOrderId(it.id.toString())
                     } else {
                         activity.adapter.setList(activity.viewModel.orderItemList(it))
                         activity.viewHelper.restore()
+                        orderShown = true
                     }
 
                     activity.setBottomStatus(it)
@@ -68,13 +77,28 @@
                 }
             } else {
                 activity.showToast(result?.msg)
-                activity.viewHelper.showError(
-                    result?.msg,
-                    "重试",
-                    ReloadLoadingListener(activity)
-                )
+                if (!keepShownOrder()) {
+                    activity.viewHelper.showError(
+                        result?.msg,
+                        "重试",
+                        ReloadLoadingListener(activity)
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Brings the order that is already on screen back into view after a failed reload.
+     * Returns false when the error view is needed instead: no complete order has been shown, or
+     * a confirmation is pending and the shown order is therefore out of date.
+     */
+    private fun keepShownOrder(): Boolean {
+        if (!orderShown || activity.isConfirmPay.get()) {
+            return false
+        }
+        activity.viewHelper.restore()
+        return true
+    }
+
 }
